The database flag check carries the same connect–test–log–close sequence twice, once for JDBC data sources and once for JNDI ones. The two copies differ only in how the connection is obtained. The data source id is also fetched and searched again and again while it is parsed. This makes the method long and easy to let drift: a fix to one branch can quietly miss the other. The check should be simpler, with one path for testing the SQL on a connection. Behaviour must not change: the same outcomes, the same log texts and the same parsing of "name(ssId)" ids.

In testDbFlag, once the jes_datasource row is loaded, the code splits on whether DS_TYPE equals "JDBC". Each side has its own try/catch/finally. In the JDBC side the driver class is loaded, DriverManager.getConnection is called with the decrypted password, testSqlByConnection runs, a failure is logged as "不能获取 JDBC Connection：" plus the password-free map, and cn.close() is attempted in a swallowing finally. The JNDI side repeats this shape with JndiUtil.getDataSource(...).getConnection() and logs "不能获取 JNDI Connection：". Everything after the connection is obtained is the same in both.

I want to move the one real difference, how a connection is opened for a given data source map, into a small private static helper. The helper throws Exception and chooses JDBC or JNDI using the same "JDBC".equals(ds.get("DS_TYPE")) test. The caller then needs one try block: open the connection, run testSqlByConnection, log on failure, and close in finally. The log text has to stay exactly as it is, because people search logs for these strings. So the catch works out the kind word with the same DS_TYPE test, and still passes withoutPassword(ds) to the logger.

I also considered leaving the branches in place and pulling out only the tail, a helper that takes an open connection, tests it and closes it. That keeps two try/catch blocks, because the errors from getting a connection still have to be caught on each side, so it barely shortens anything. Another option is a tiny interface or factory per data source type. With exactly two types and one call site, that is more machinery than the duplication it removes. Opening the connection in a helper is the natural split, because only that step differs.

The parsing block has a related awkwardness. task.getDbSourceId() is called seven times inside the "name(ssId)" split, and indexOf('(') is computed three times. I will read the id once into a local at the top of the method and hold the index of '(' in a local too. I will use the local in the emptiness check, the parse, the parse error log, the testSqlByConnection call and the final catch-all log. The task is only read, so every value matches what the repeated getter calls returned, assuming the getter is a plain accessor, which it probably is.

The parse must behave exactly as before. For "ORA1(S01)", '(' is at index 4, so the > 0 test passes. ssId becomes substring(5, indexOf(')')) = "S01" and dsName becomes substring(0, 4) = "ORA1", both before and after. For "(S01)", '(' is at index 0, the test fails, and the whole string becomes ssId, as the comment above the block says. For "ORA1(S01", indexOf(')') is -1, so the ssId substring throws before dsName is assigned. Both stay null, the error is logged with the id, and queryForMap then runs with a null ssId, as it does now. Because I keep the order, with ssId assigned first, these cases come out the same.

In the connection path, take a data source whose DS_TYPE is "JNDI" and whose NAME_OR_URL lookup fails. Today the else branch catches this and logs "不能获取 JNDI Connection：{...}". After the change, the helper throws the same exception, the single catch sees DS_TYPE is not "JDBC", and it builds the same "不能获取 JNDI Connection：" prefix. A DS_TYPE of null also goes down the JNDI route in both versions, because the equality test is written the same way in the helper and in the log. For a JDBC row with a bad driver name, Class.forName throws inside the helper, and the log reads "不能获取 JDBC Connection：", as before.

The close behaviour stays deliberately the same. If no connection was obtained, cn is still null and cn.close() throws a NullPointerException that the empty catch swallows, so I keep the comment about that. testSqlByConnection still closes only the result set and statement, and the connection is still closed by testDbFlag. ok stays false unless testSqlByConnection returns true, and any exception from queryForMap still reaches the outer catch and returns false.

The comments that described the branches have to follow the code. The note that non-"JDBC" types are treated as JNDI names moves into the helper, along with the remark about decrypting the stored password with EncryptUtil. The remark that withoutPassword strips the password before logging moves beside the merged log call, so no comment describes code that no longer exists.

Nothing outside testDbFlag changes. check keeps its signature and its messages. OwlTaskManagerController holds the service as a field, and OwlRuntimeJob receives it through a setter, so neither is affected by a private helper and a private local.

A test should pin down several things. The parse of "ORA1(S01)", "S01" and "ORA1(S01" must give the same ssId and dsName values as above. A JDBC row and a JNDI row that both fail to connect must produce the two distinct log prefixes. A working connection whose query returns one row must yield a successful result, and an empty result set must give the "数据库标识语句未查询到数据" message from check.

@@ -166,25 +166,26 @@
 	 */
 	private boolean testDbFlag(OwlTask task, String sql) {
 		boolean ok = false;
+		String dbSourceId = task.getDbSourceId();
 
 		JdbcTemplate jt = JdbcSupportDAO.getJdbcTemplate();
 		try {
-			if (StringUtil.isNotEmpty(task.getDbSourceId())) {
+			if (StringUtil.isNotEmpty(dbSourceId)) {
 				String ssId = null;
 				String dsName = null;
 				try {
 					// Example: "ORA1(S01)" gives ssId "S01" and dsName "ORA1". A '(' at index 0
 					// fails the > 0 test, so the whole string becomes ssId. If ')' is missing,
 					// substring throws, and both stay null.
-					if (task.getDbSourceId().indexOf('(') > 0) {
-						ssId = task.getDbSourceId().substring(task.getDbSourceId().indexOf('(') + 1,
-								task.getDbSourceId().indexOf(')'));
-						dsName = task.getDbSourceId().substring(0, task.getDbSourceId().indexOf('('));
+					int open = dbSourceId.indexOf('(');
+					if (open > 0) {
+						ssId = dbSourceId.substring(open + 1, dbSourceId.indexOf(')'));
+						dsName = dbSourceId.substring(0, open);
 					} else {
-						ssId = task.getDbSourceId();
+						ssId = dbSourceId;
 					}
 				} catch (Exception e) {
-					logger.error("不能正确获取 getDbSourceId，格式应该是name(ssId):" + task.getDbSourceId(), e);
+					logger.error("不能正确获取 getDbSourceId，格式应该是name(ssId):" + dbSourceId, e);
 				}
 
 				// The DS_NAME filter is added only when a name was parsed. queryForMap throws
@@ -195,32 +196,18 @@
 										+ (dsName == null ? "" : " and DS_NAME=?"),
 								dsName == null ? new Object[] { ssId } : new Object[] { ssId, dsName });
 				Connection cn = null;
-
-				// Any DS_TYPE other than "JDBC" is treated as a JNDI name held in NAME_OR_URL.
-				if ("JDBC".equals(ds.get("DS_TYPE"))) {
-					try {
-						Class.forName((String) ds.get("DRIVER_NAME"));
-						// The stored password is decrypted with EncryptUtil before connecting, and
-						// withoutPassword strips it from the map before logging.
-						cn = DriverManager.getConnection((String) ds.get("NAME_OR_URL"), (String) ds.get("JDBC_USERNAME"),
-								EncryptUtil.decrypt((String) ds.get("JDBC_PASSWORD")));
-						ok = testSqlByConnection(cn, sql, task.getDbSourceId());
-					} catch (Exception e) {
-						logger.error("不能获取 JDBC Connection：" + withoutPassword(ds), e);
-					} finally {
-						// If no connection was obtained, cn is null and the close call's exception
-						// is swallowed here.
-						try {cn.close();} catch (Exception e) {}
-					}
-				} else {
-					try {
-						cn = JndiUtil.getDataSource((String) ds.get("NAME_OR_URL")).getConnection();
-						ok = testSqlByConnection(cn, sql, task.getDbSourceId());
-					} catch (Exception e) {
-						logger.error("不能获取 JNDI Connection：" + withoutPassword(ds), e);
-					} finally {
-						try {cn.close();} catch (Exception e) {}
-					}
+				try {
+					cn = openConnection(ds);
+					ok = testSqlByConnection(cn, sql, dbSourceId);
+				} catch (Exception e) {
+					// The log names the kind of connection that failed; withoutPassword strips the
+					// password from the map before logging.
+					String kind = "JDBC".equals(ds.get("DS_TYPE")) ? "JDBC" : "JNDI";
+					logger.error("不能获取 " + kind + " Connection：" + withoutPassword(ds), e);
+				} finally {
+					// If no connection was obtained, cn is null and the close call's exception
+					// is swallowed here.
+					try {cn.close();} catch (Exception e) {}
 				}
 			} else {
 				// The query runs through SafeUtil with jt and sql bound by name, and any returned
@@ -230,11 +217,25 @@
 				ok = list.size() > 0;
 			}
 		} catch (Exception e) {
-			logger.error("testDbFlag(OwlTask, String) - task.getDbSourceId()=" + task.getDbSourceId() + ", sql=" + sql
+			logger.error("testDbFlag(OwlTask, String) - task.getDbSourceId()=" + dbSourceId + ", sql=" + sql
 					+ ", taskId=" + task.getTaskId() + ", e=" + e, e);
 		}
 
 		return ok;
+	}
+
+	/**
+	 * Opens a connection for a jes_datasource row. Any DS_TYPE other than "JDBC" is treated as a
+	 * JNDI name held in NAME_OR_URL. The caller is responsible for closing the connection.
+	 */
+	private static Connection openConnection(Map<String, Object> ds) throws Exception {
+		if ("JDBC".equals(ds.get("DS_TYPE"))) {
+			Class.forName((String) ds.get("DRIVER_NAME"));
+			// The stored password is decrypted with EncryptUtil before connecting.
+			return DriverManager.getConnection((String) ds.get("NAME_OR_URL"), (String) ds.get("JDBC_USERNAME"),
+					EncryptUtil.decrypt((String) ds.get("JDBC_PASSWORD")));
+		}
+		return JndiUtil.getDataSource((String) ds.get("NAME_OR_URL")).getConnection();
 	}
 
 	// 数据源信息写日志前去掉密码
